The burst renderer accepts whatever numbers it is handed and never says when they make no sense. A NaN or infinite cycle value, position or multiplier quietly draws nothing. A negative cycle value draws a full-strength burst mirrored through the impact point, and a view port with no positive tile size collapses every particle onto one spot. These mistakes end up as odd or missing effects on screen, far from their cause. Bad input should instead fail at once, with a message that names the argument and its value. Values that are valid today, including cycle values above 1, must draw as they do now.

The public entry point, `drawImpact`, takes an impact position, a cycle fraction, a view port, a camera offset and a particle multiplier. It turns them straight into particle counts and pixel coordinates. Nothing checks them first. The javadoc says `cyclePercentDone` is expected to run from 0 to 1, but nothing enforces that. The only guard is the `Math.min(1, Math.max(0, ...))` clamp around the scarcity value, and it does not cover every bad input.

Take the cycle value first. With `cyclePercentDone = -0.5`, the scarcity is 1 minus (-0.125), which is 1.125. The clamp brings that down to 1, so the full random count of 5 to 9 particles is drawn. In `drawParticle`, though, every offset is multiplied by `cyclePercentDone * 2.5f`, which is -1.25. The burst is therefore drawn mirrored through the impact point. That is a visibly wrong frame, and nothing reports it.

NaN is worse because it is silent. `Math.max(0, NaN)` is NaN, so the clamp passes NaN through. Rounding NaN times anything gives 0, so no particles are drawn at all. A positive infinite cycle value also ends in zero particles. An infinite or NaN impact x coordinate or camera offset produces particle counts normally but feeds non-finite coordinates to `canvas.drawLine`. A broken cycle, for example one whose duration is zero, would probably produce exactly these values, and today the only sign of it is that an effect is missing.

The multiplier has the same gap. A negative `particleCountMultiplier` such as -2 rounds to zero or a negative count, so the loop never runs and the caller gets nothing back. The game passes 1 (through the short overload) and 2 for the large explosion, so a negative or non-finite value is always a programming mistake and should be named as one.

The view port matters too. `adjustPositionToViewPort` multiplies both coordinates by `viewPort.getTileSizePixels()`. A tile size of 0 collapses every start and end point to the screen centre on the floor line, giving zero-length lines. A negative tile size flips the burst. That is also a setup error, and it is worth catching once per burst instead of drawing nonsense.

I will validate all of this at the top of the six-argument `drawImpact`, before any random numbers are drawn. The check throws `IllegalArgumentException` with a message that names the argument and gives its value. The short overload delegates to the long one, so it gets the same checks for free. `drawParticle` and `adjustPositionToViewPort` are private and only reached from there, so they can rely on the inputs already being checked. I will say so in their comments rather than repeating the checks for every particle, which would cost work on each frame for nothing.

Another option would be to sanitise the inputs: clamp a negative cycle to 0, treat NaN as a finished cycle, and floor the multiplier at 0. That keeps the frame alive, but it hides the fault that produced the value, and that is the problem the task describes. A renderer that silently absorbs bad state is the reason a missing effect is hard to trace today. Throwing at the boundary with a precise message is the better trade.

The upper end of the cycle is the one place I stay permissive. A value above 1 already gives a scarcity of 0 through the clamp, so it draws nothing. That is a sensible "burst is over" result, and the cycle objects in the game may well report slightly past 1 near the end. Rejecting it could break frames that work now, so values above 1 stay valid and keep drawing nothing. Negative values are rejected. The cycles probably never report them, but that is still worth checking when this change lands.

Finiteness is tested with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which needs a newer API level on Android. I will put that test in a small helper so every message has the same shape: the name, "must be a finite number, but was", then the value. The tile size is read into a `float` local before it is checked. It is checked for finiteness first and then for being greater than zero.

With the new code, `cyclePercentDone = -0.5` throws "cyclePercentDone must not be negative, but was -0.5", together with a short note that a negative cycle would mirror the burst. A NaN cycle throws "cyclePercentDone must be a finite number, but was NaN" instead of drawing nothing. A multiplier of -2 and a tile size of 0 each throw with their own names. A normal call such as cycle 0.4 with multiplier 1 still passes the checks. It gives a scarcity of 1 - 0.064 = 0.936 and draws the same way as before. Null arguments still fail with null pointer failures. A null position or view port now fails even on calls that draw no particles, where today such a call draws nothing.

The javadoc of both overloads has to say which inputs are accepted and what is thrown. The short overload should point to the long one. The comment at the scarcity line should also stop implying that the clamp handles arbitrary input. After validation the cycle is finite and non-negative, so the clamp now only matters for values past 1.

A test should pin down several cases. A NaN or infinite cycle value, impact coordinate, camera offset or multiplier throws `IllegalArgumentException`, and the message contains the argument name. Negative cycle values and negative multipliers throw. A view port with a zero tile size throws. A cycle value of exactly 0, exactly 1, and 1.5 does not throw, and the last two draw no lines. A multiplier of 0 is valid and draws nothing.

@@ -30,19 +30,30 @@
         endPosition = new VectorFloat(0, 0);
     }
 
+    /**
+     * Draws one frame of a burst with the default particle count; see the other overload for the
+     * accepted argument ranges and the exceptions thrown for invalid ones.
+     */
     public void drawImpact(Canvas canvas, VectorFloat impactStartPosition, float cyclePercentDone, ViewPort viewPort, float cameraXPosition) {
         drawImpact(canvas, impactStartPosition, cyclePercentDone, viewPort, cameraXPosition, 1f);
     }
 
     /**
      * Draws one frame of a burst; cyclePercentDone is expected from 0 to 1 as the burst spreads
-     * and thins.
+     * and thins. Values above 1 are accepted and draw nothing, as the burst is over.
+     *
+     * @throws IllegalArgumentException if the impact position, cycle value, camera position or
+     *         particle count multiplier is not a finite number, if the cycle value or the
+     *         multiplier is negative, or if the view port has no positive, finite tile size
      */
     public void drawImpact(Canvas canvas, VectorFloat impactStartPosition, float cyclePercentDone, ViewPort viewPort, float cameraXPosition, float particleCountMultiplier) {
+        validateImpactArguments(impactStartPosition, cyclePercentDone, viewPort, cameraXPosition, particleCountMultiplier);
+
         // pick a random number of particles from min (inclusive) to max (exclusive)
         int particleCount = random.nextInt(minParticleCount) + minParticleCount;
 
-        // determine the scarcity amount by raising cyclePercentDone to the 3rd power
+        // determine the scarcity amount by raising cyclePercentDone to the 3rd power; the value is
+        // known to be finite and non-negative here, so the clamp only matters past the cycle end
         float particleScarcity = Math.min(1, Math.max(0, 1 - cyclePercentDone*cyclePercentDone*cyclePercentDone));
 
         // lower the amount of particles by multiplying by the particle scarcity amount and a custom amount
@@ -54,7 +65,41 @@
     }
 
     /**
+     * Rejects arguments that would otherwise draw a mirrored, collapsed or silently empty burst,
+     * naming the offending argument and its value.
+     */
+    private static void validateImpactArguments(VectorFloat impactStartPosition, float cyclePercentDone, ViewPort viewPort, float cameraXPosition, float particleCountMultiplier) {
+        requireFinite("impactStartPosition.x", impactStartPosition.x);
+        requireFinite("impactStartPosition.y", impactStartPosition.y);
+        requireFinite("cameraXPosition", cameraXPosition);
+
+        requireFinite("cyclePercentDone", cyclePercentDone);
+        if (cyclePercentDone < 0) {
+            throw new IllegalArgumentException("cyclePercentDone must not be negative, but was " + cyclePercentDone
+                    + "; a negative cycle would mirror the burst through the impact point");
+        }
+
+        requireFinite("particleCountMultiplier", particleCountMultiplier);
+        if (particleCountMultiplier < 0) {
+            throw new IllegalArgumentException("particleCountMultiplier must not be negative, but was " + particleCountMultiplier);
+        }
+
+        float tileSizePixels = viewPort.getTileSizePixels();
+        requireFinite("viewPort tile size", tileSizePixels);
+        if (tileSizePixels <= 0) {
+            throw new IllegalArgumentException("viewPort tile size must be positive to place impact particles, but was " + tileSizePixels);
+        }
+    }
+
+    private static void requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+        }
+    }
+
+    /**
      * Reuses the shared paint and position vectors, so this is not reentrant across threads.
+     * Expects arguments already checked by drawImpact.
      */
     private void drawParticle(Canvas canvas, VectorFloat impactStartPosition, float cyclePercentDone, ViewPort viewPort, float cameraXPosition) {
         // fully opaque, full red with random green and blue
@@ -96,7 +141,8 @@
 
     /**
      * Converts world tiles to screen pixels; x is offset by the camera, then centred on the
-     * screen, and y is measured from the floor line.
+     * screen, and y is measured from the floor line. The tile size has already been checked to be
+     * positive and finite by drawImpact.
      */
     private void adjustPositionToViewPort(VectorFloat position, ViewPort viewPort, float cameraXPosition) {
         position.x += cameraXPosition;
